The face group grid always puts the largest groups first, and names only matter between groups with the same number of items. A large unnamed group therefore sits ahead of every smaller group the user has named, and a screen built on this view model has no way to ask for anything else. Let a derived view model choose, when it is created, an order where named groups come first, alphabetically, with the count deciding only between equal names. Everything that creates the view model as it does today must keep the current order exactly.

The grid's order comes entirely from compare. It subtracts the left count from the right count first, and only when that difference is zero does it look at the names: a named group goes ahead of one with an empty name, and two named groups are compared ignoring case. If names settle nothing either, the groupId values decide, ascending. So the name already has well-defined rules here, but they are reachable only behind an exact tie in the count, which for groups of any size is the rare case.

The consequence is easy to see with two groups. Take an unnamed group with 500 items on the left and a group named "Anna" with 20 items on the right. The difference is 20 minus 500, which is -480, so compare returns -1 and the unnamed group goes first. The fact that the user bothered to name Anna has no influence. On a screen meant for finding a known person, that is the wrong way round, and the more large unnamed groups there are, the further down the named ones sink.

A derived class cannot repair this on its own, because compare is declared final and takes nothing from the instance that would alter its rules. The fragment for this grid is generic over its view model type, with this class as the bound, so a screen with its own view model subclass is clearly an anticipated shape. What is missing is a way for such a subclass to state the order it wants. Dropping final from compare would give it that, but each subclass would then have to restate the name rules and the groupId tie-break, and a slip there could produce an inconsistent comparator. I prefer to keep compare final and let it read a choice between two orders.

I also considered a property in the manner of isMergingMediaSetsProperty, which could be flipped while the grid is showing. That promises more than this class can keep by itself: a list that is already sorted would have to be sorted again when the value changes, and that work probably belongs to the parent class. A comparator that changes its answers under a sorted list is a good way to get wrong positions on insert. Fixing the order at construction avoids the whole question, so a small enum, GroupOrder, held in a final field is enough.

The constructor needs care. The fragment passes this class to its parent as a class object, so the view model is probably instantiated reflectively through the constructor without arguments. That one stays public and simply delegates with COUNT_FIRST. The new one taking a GroupOrder is protected, since only subclasses have a reason to call it, and it still calls super(0) as today. It rejects a null order with the same Preconditions check that compare uses for its arguments. The field is assigned after super(0) returns; should the parent ever compare during its own construction, the field would still be null, the test against NAME_FIRST would be false, and the count order would apply.

Inside compare I want both orders to share one set of rules, not two copies of them. The count step and the name step become private static helpers, compareByCount and compareByName, each returning 0 on a tie. compare then asks the chosen one first and the other only when the first ties, and finishes with the groupId difference as before. Because the second helper is called only on a tie, names are still not read in the default order when the counts differ. Each step is a consistent ordering by itself, so chaining them either way round is consistent too.

Running the first pair through the new code: in the default order compareByCount still yields -1 and the unnamed group of 500 stays ahead. With NAME_FIRST, compareByName finds the left name empty and the right one not, returns 1, and Anna goes first. For two named groups, "Ben" with 30 items on the left and "Clara" with 45 on the right, the difference is 15, so today's result is 1 and Clara leads. The default keeps that, while NAME_FIRST compares the names, gets a negative result, returns -1 and puts Ben ahead.

The ties deserve a look as well. "anna" with 4 items and groupId 9 against "Anna" with 4 items and groupId 2 tie on both steps, so both orders fall through to 9 minus 2 and return 7, exactly what comes out now. Two unnamed groups tie on the name step, so under NAME_FIRST they are ranked by count among themselves, below all named ones, which is a sensible tail for the list. The casts to FaceGroupItem move along with the tie-break and rest on the same assumption about what is tracked.

One thing still has to be checked before a screen adopts the name order: renaming a group now moves it in the grid much more often than before. Names already influence the position when counts are equal, so the parent probably repositions a set on a name change, but until now a miss there would have been hard to notice. Nothing in the default order depends on this. The comments need attention too, since the remark about equal counts above the name rules is only true for one of the two orders, and the class description should mention the choice.

Tests should pin the default first: through the constructor without arguments, the three pairs above must give -1, 1 and 7. Through a small subclass that asks for NAME_FIRST, the same pairs must give 1, -1 and 7, and two unnamed groups of different size must come out with the larger one first. Swapping the arguments in each case should flip the sign. A sort of a mixed list under both orders would round that off by confirming that the steps combine as intended.

@@ -1,6 +1,7 @@
 /*
  * Lists face groups in a selectable grid, ordered by compare, and admits only FaceGroupItem sets
- * both to the list and to selection. getFaceManager hands out the lazily resolved face manager.
+ * both to the list and to selection. The GroupOrder given at construction decides whether compare
+ * looks at the count or the name first. getFaceManager hands out the lazily resolved face manager.
  * The thumbnail cache is emptied on each activation change.
  */
 package com.taltato.gallery.lifecycle;
@@ -23,6 +24,14 @@
 import com.taltato.gallery.media.BeldatecFaceManager;
 
 public class FaceGroupMediaSetGridViewModel extends SelectableMediaSetListViewModel {
+    /** What decides the place of a face group in the grid first. */
+    public enum GroupOrder {
+        /** Larger groups first; the name decides between groups of equal count. */
+        COUNT_FIRST,
+        /** Named groups first, alphabetically; the count decides between equal names. */
+        NAME_FIRST
+    }
+
     public static final ChainedPropertyRef mediaSetComparator =
             new ChainedPropertyRef(SelectableMediaSetListViewModel.mediaSetListLimit);
 
@@ -36,8 +45,18 @@
     }
     public final MediaThumbnailCache thumbnailCache = new MediaThumbnailCache(33554432L);
 
+    private final GroupOrder groupOrder;
+
+    /** Orders the grid by count first. */
     public FaceGroupMediaSetGridViewModel() {
+        this(GroupOrder.COUNT_FIRST);
+    }
+
+    /** For view models that need another order; it stays fixed for the life of the instance. */
+    protected FaceGroupMediaSetGridViewModel(GroupOrder groupOrder) {
         super(0);
+        Preconditions.checkNotNullParameter(groupOrder, "groupOrder");
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -49,6 +68,21 @@
     public final int compare(MediaSet lhs, MediaSet rhs) {
         Preconditions.checkNotNullParameter(lhs, "lhs");
         Preconditions.checkNotNullParameter(rhs, "rhs");
+        boolean nameFirst = this.groupOrder == GroupOrder.NAME_FIRST;
+        int comparison = nameFirst ? compareByName(lhs, rhs) : compareByCount(lhs, rhs);
+        if (comparison == 0) {
+            // The leading criterion ties, so the other one decides.
+            comparison = nameFirst ? compareByCount(lhs, rhs) : compareByName(lhs, rhs);
+        }
+        if (comparison != 0) {
+            return comparison;
+        }
+        // The last tie-break is ascending groupId. The casts rely on both sets being
+        // FaceGroupItem, the only type shouldTrack accepts.
+        return ((FaceGroupItem) lhs).groupId - ((FaceGroupItem) rhs).groupId;
+    }
+
+    private static int compareByCount(MediaSet lhs, MediaSet rhs) {
         // Larger count comes first. For example, lhs count 5 and rhs count 8 give 3, so 1 is
         // returned and rhs sorts ahead.
         int countComparison = rhs.getCount() - lhs.getCount();
@@ -58,8 +92,12 @@
         if (countComparison < 0) {
             return -1;
         }
-        // With equal counts, a named group precedes one with an empty name. Two named groups
-        // compare case-insensitively, so "anna" and "Anna" tie and move on to the next step.
+        return 0;
+    }
+
+    private static int compareByName(MediaSet lhs, MediaSet rhs) {
+        // A named group precedes one with an empty name. Two named groups compare
+        // case-insensitively, so "anna" and "Anna" tie, as do two groups with empty names.
         if (lhs.getName().length() > 0) {
             if (rhs.getName().length() > 0) {
                 int nameComparison = StringsKt.compareTo(lhs.getName(), rhs.getName(), true);
@@ -75,9 +113,7 @@
         } else if (rhs.getName().length() > 0) {
             return 1;
         }
-        // The last tie-break is ascending groupId. The casts rely on both sets being
-        // FaceGroupItem, the only type shouldTrack accepts.
-        return ((FaceGroupItem) lhs).groupId - ((FaceGroupItem) rhs).groupId;
+        return 0;
     }
 
     @Override
